When something goes wrong with saving or loading, the player is mostly left guessing. Picking a slot with no saved game does nothing at all: no message, the slot menu just stays. If reading or writing a slot throws, the exception escapes into key handling with no feedback. If storing highscores fails after "It's ready!", the error notice replaces the result, so the player never sees their score. Error texts also drop the reason, or show a null message. The player should get a clear message each time, and still see the result when the highscore save fails.

storageAction covers both directions of the slot menu. When the game is over, it asks storage.loadGame(slot) for a grid and returns at once if the answer is null. That early return leaves menushowing, textboxshowing and the current menu untouched, so the player presses fire on an empty slot and nothing changes on screen. When a game is on, it calls framesToBlocks, stops the clock, calls storage.saveGame and resumes. Neither storage call is guarded. A runtime failure inside either one unwinds through Menu.select into keyPressed, which NokiaCanvas calls straight from its key events. Nobody catches it, and the player gets no message.

itIsReady has a related problem with its order. It first puts the stats, or the highscore congratulation, into the textbox and repaints. Then it tries highscores.store(). If that throws, it overwrites the textbox with "Error while saving highscores, reinstall the game." and the "- Error -" title. The score, the block counts, the time and the pharaoh name are gone at that point, because the second setTexts call has replaced the text that held them. The error notice is the only thing the player ever sees of the finished pyramid, and it gives no reason.

Two smaller spots lose the cause of a failure. saveHighScores stores e.getMessage() into Game.message, which is null for many exceptions. loadImage prints only the missing path and drops the IOException entirely.

To fix this I want one way of showing an error and one way of turning an exception into readable text. The file already has a pattern for messages the player must read: setTexts on the textbox, textboxshowing set to true, then a repaint. showHelp, showCredits and showHighscores all follow it. A small showError helper with the fixed "- Error -" title keeps every failure consistent with those screens. Because paint and keyPressed test textboxshowing before menushowing, the error also sits on top of whatever is underneath, and it closes with the same fire or soft keys. A describe helper returns the exception's message, or its class name when the message is null or empty, so no text ever ends in "null".

I considered writing to displaymessage instead, since paint already draws it in a strip along the bottom. But paint only draws that strip during play, not over the menu, and a load failure happens while the menu is showing. The textbox works in both states.

For loading, a null grid now shows "The chosen slot holds no saved game." and then returns exactly as before. menushowing stays true and the current menu stays LoadAndSave, so after closing the message the player is back in the slot list and can pick another slot or Back. An exception from loadGame is handled the same way, with the reason attached. I do not put a slot number in the text. The menu labels start at "Slot 1" at index 0, and I would rather not guess whether the int that reaches storageAction is the index or the label number.

For saving, a failure shows its error, and resumeGame still runs as before, so the game goes on and the player can try again. resumeGame clears menushowing and repaints. showError sets textboxshowing before that repaint is processed, so the error is drawn first and the game appears once it is closed. The final setCurrentMenu choice after the branch stays the same.

In itIsReady I build the text and title first, store the highscores, and only then hand the text to the textbox once. On failure the same notice as before, now carrying the reason, is appended to the stats, and the title becomes "- Error -". The player keeps the result and is still told to reinstall. This also drops the early repaint that would briefly show the congratulation before it was replaced. The comment about menushowing being flagged behind the textbox still holds, because those lines stay after the textbox is set.

Two examples. Take an empty slot: today nothing visible happens. After the fix, the "- Error -" box reads "The chosen slot holds no saved game." and closing it returns to the slot menu. Take a score of 34 where store() throws an exception with no message: today the box reads only "Error while saving highscores, reinstall the game." After the fix it shows the stats with "Score: 34", followed by "Error while saving highscores (" plus the exception's class name, then "), reinstall the game."

Tests should cover a load from an empty slot: gameover stays true, textboxshowing becomes true and the title is "- Error -". A failing highscore store should keep "Score:" in the text. The existing save-and-load and itIsReady checks should still pass unchanged. Game.message from saveHighScores now always starts with "Could not save highscores: ". Whatever reads it elsewhere probably only displays it, but that still has to be checked.

@@ -197,7 +197,7 @@
 		try {
 			img = Image.createImage("/"+name+".png");
 		} catch (IOException e) {
-			System.out.println("Ei l\u00f6ytynyt kuvaa:  /"+name+".png");
+			System.out.println("Ei l\u00f6ytynyt kuvaa:  /"+name+".png ("+describe(e)+")");
 		}
 		return img;
 	}
@@ -217,7 +217,7 @@
 			Game.highscores.store();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Game.message = e.getMessage();
+			Game.message = "Could not save highscores: "+describe(e);
 		}
 		
 	}
@@ -404,10 +404,20 @@
 	public static void storageAction(int slot){
 	//IF GAME OVER => LOAD
 		if( Game.gameover ){
-			// With no game running a slot is loaded; a null grid returns at once, leaving flags
-			// and the menu unchanged. The restored clock replaces the current one.
-			byte[][] grid = storage.loadGame(slot);
-			if( grid == null ) return;
+			// With no game running a slot is loaded; an empty slot or a failed load shows an
+			// error and returns, leaving the game flags and the menu unchanged. The restored
+			// clock replaces the current one.
+			byte[][] grid;
+			try {
+				grid = storage.loadGame(slot);
+			} catch (Exception e) {
+				showError("The game could not be loaded: "+describe(e));
+				return;
+			}
+			if( grid == null ){
+				showError("The chosen slot holds no saved game.");
+				return;
+			}
 			Stage.grid = grid;
 			Game.kello = Game.storage.getClock();
 			Game.gameover = false;
@@ -417,7 +427,12 @@
 		//IF GAME ON => SAVE
 			Stage.framesToBlocks();
 			kello.stop();
-			storage.saveGame(slot, Stage.grid, kello);
+			try {
+				storage.saveGame(slot, Stage.grid, kello);
+			} catch (Exception e) {
+				showError("The game could not be saved: "+describe(e)+
+						"\n\nYour game goes on, try another slot.");
+			}
 			resumeGame();
 		}
 		// Picks the item set for the new state; after a successful load the game is on, so GameOn.
@@ -449,28 +464,51 @@
 			"\nBlocks out of pyramid frame, or empty spaces in pyramid: "+Stage.minusscore+
 			"\n\nTime spent: "+kello+"s";
 		String pharaoname =  pharaos[PieceFactory.random(pharaos.length)-1];
+		String text;
+		String title;
 		if( Game.highscores.hasHighScore(pmscore) ){
 			Game.highscores.addScore(pmscore, pharaoname);
-			Game.textbox.setTexts(
-					"You got a new highscore, you shall be called '"+pharaoname+"' The Great\n\n" +
+			text = "You got a new highscore, you shall be called '"+pharaoname+"' The Great\n\n" +
 					stats
-					+"\n\nCheckout highscores, your name ("+pharaoname+") is listed!",
-					"- You got highscore! -");
+					+"\n\nCheckout highscores, your name ("+pharaoname+") is listed!";
+			title = "- You got highscore! -";
 		}else{
-			Game.textbox.setTexts(stats, "- Pyramid ready! -");
-		}
-		Game.textboxshowing = true;
-		Game.canvas.repaint();
+			text = stats;
+			title = "- Pyramid ready! -";
+		}
 		try {
 			Game.highscores.store();
 		} catch (Exception e) {
-			Game.textbox.setTexts("Error while saving highscores, reinstall the game.", "- Error -");
-			Game.canvas.repaint();
-		}
+			// The result stays readable; the error is told after it.
+			text = text+"\n\nError while saving highscores ("+describe(e)+"), reinstall the game.";
+			title = "- Error -";
+		}
+		Game.textbox.setTexts(text, title);
+		Game.textboxshowing = true;
+		Game.canvas.repaint();
 		// The menu is flagged while the textbox still shows; paint and keyPressed test the textbox
 		// first, so the result stays until it is closed and the menu appears after.
 		Game.menushowing = true;
 		Game.menu.setCurrentMenu("GameOff");
+	}
+	/**
+	 * Shows an error in the textbox; it closes like any other text and whatever was showing
+	 * before comes back.
+	 */
+	static void showError(String text){
+		Game.textbox.setTexts(text, "- Error -");
+		Game.textboxshowing = true;
+		Game.canvas.repaint();
+	}
+	/**
+	 * Readable reason for an exception: its message, or its class name when it has none.
+	 */
+	static String describe(Exception e){
+		String reason = e.getMessage();
+		if( reason == null || reason.length() == 0 ){
+			reason = e.getClass().getName();
+		}
+		return reason;
 	}
 	public static void showHelp() {
 		Game.textbox.setTexts(Game.helptext, "- Help -");
